An AF scan does not always end cleanly for the AFScanStateCallback. If a camera call throws while the scan is being set up or waited for, onTouchAFScanCompleted never arrives, so the UI has no signal that the scan is over. After a timeout the opposite happens: onTouchAFScanning can still be delivered after onTouchAFScanCompleted, which can make a finished focus indicator look active again. Every run should deliver exactly one completion, with false when the scan fails, and no scanning update from that run after it. Exceptions should still reach whoever calls run().

The callback contract I want is simple: a run reports scanning progress for a while, then reports completion once, and then stays silent. The present code breaks this in two ways. Both come from the same gap, which is that nothing in the command marks the end of a run.

The first break is on the exception path. The completion is posted by the last statement of run(), after the requests are submitted, after waitDone returns and after the result is judged. There is no try around any of that. If setRepeatingRequest, capture or waitDone throws, control leaves run() before mainHandler.post is reached and onTouchAFScanCompleted is never called. Camera calls can plausibly fail this way when the device is closed or the session is replaced, and an interrupted wait probably throws as well. The code already treats a submission that returns -1 as a failed scan with false and a null result, so a submission that throws deserves the same report.

The second break is about ordering. The idle request is a repeating request, and its capture callback feeds the same afTriggerResult as the start capture. When waitDone gives up after 3000 ms, nothing detaches that callback, so preview frames probably keep producing state updates through AFTriggerStateCallback. Its only condition is isScanning, so an update that arrives after the timeout is posted to the main looper behind the completion. The listener then sees onTouchAFScanning for a scan it has just been told is over.

Take a timeout as the first example. waitDone returns null, isSuccess stays false, and onTouchAFScanCompleted(false, null, hideFocusView) is posted. The next preview frame reports isScanning = true. Today the listener receives the completion and then onTouchAFScanning(afResult). With the change, the completion runnable sets isCompleted to true on the main thread, and the later scanning runnable finds that value and does nothing, so the completion is the last thing the listener hears from this run.

Take a throwing capture as the second example, with hideFocusView = false. Today the exception leaves run() and no completion is posted. With the change, afResult is still null and isSuccess is still false when the finally block executes, so it posts onTouchAFScanCompleted(false, null, false), and the same exception then continues to the caller. I do not catch it, because whatever runs the command may depend on seeing the failure, and swallowing it would hide a camera error.

For the first break, I move the submission and the wait into triggerScanAndWait, which returns the MCaptureResult or null, and let run() hold the try/finally around it. Wrapping the whole existing body in a try would also work, but it would bury the request setup one level deeper and mix two concerns. With the split, run() shows the lifecycle and the helper shows the camera protocol. The check for -1 stays as it is, and the helper returns null in that case, so a failed submission still skips the wait and still reports false with a null result. Building the AFTriggerResult also goes inside the try, so a failure there is covered too.

For the second break, one option is to replace the repeating request with one that has no callback once the wait ends. That would mean another camera submission on every scan, which can itself fail, and updates already queued on the main looper would still slip through. Another option is to check a flag on the camera callback thread before posting. That leaves a race, because an update can pass the check and then be posted behind the completion. Checking inside the posted runnable avoids both problems, since the check and the write both happen on the main looper, in queue order.

The flag has to belong to a single run, not to the command. AFScanController keeps AFScanStartCommand instances in properties, one for each hideFocusView value, so the same instance is probably run again for later touches. A flag on the command would either silence the second scan or have to be reset, and a reset would let late updates from the first scan through again. AFTriggerStateCallback is already created once per run, so isCompleted lives there and starts out false each time. Because only main-looper runnables read and write it, it needs neither @Volatile nor a lock.

Scanning updates posted before the completion are still delivered, because the looper runs them first and isCompleted is still false at that point. That includes an update that arrives between the timeout and the posting of the completion. If isSuccess itself throws, afResult already holds the metadata, so the listener gets false together with a non-null result, which is an honest description of what happened. The log line "run auto focus done" stays on the normal path only, so its text and its timing for a scan that does not throw remain as they are.

The comments have to follow the behaviour. The class comment should state the guarantee, because that is what a listener author needs to know. The note beside the idle request should say that it keeps reporting after the wait, since that is the reason isCompleted exists. The comment about copying mutable vars into vals goes away with the copies, because the parameters of postScanCompleted are already fixed values that the runnable can capture.

Tests should pin down both ends of the contract. One should make the session throw from capture, assert that run() still throws, drain the main looper, and expect exactly one completion with false and null. Another should let the wait time out, push a scanning result through the idle request's callback afterwards, and assert that no onTouchAFScanning follows the completion. A third should run the same command twice and check that the second run still delivers its scanning updates, which guards against the flag leaking between runs.

@@ -14,7 +14,8 @@
 
 /**
  * run() blocks its thread for up to 3000 ms while waiting for the AF result; every UI callback is
- * posted to the main looper.
+ * posted to the main looper. Each run posts onTouchAFScanCompleted exactly once, even when a camera
+ * call throws, and delivers no onTouchAFScanning after it.
  */
 class AFScanStartCommand(
     private val captureSession: MCameraCaptureSession,
@@ -36,7 +37,28 @@
             }
         })
 
-        val afTriggerResult = AFTriggerResult(AFTriggerStateCallback())
+        val stateCallback = AFTriggerStateCallback()
+        var afResult: MCaptureResult? = null
+        var isSuccess = false
+        try {
+            val afTriggerResult = AFTriggerResult(stateCallback)
+            afResult = triggerScanAndWait(afTriggerResult)
+            // A failed submission or a timeout leaves afResult null and isSuccess false.
+            if (afResult != null) {
+                isSuccess = afTriggerResult.isSuccess(afResult)
+            }
+            Logger.d("AFScanStartCommand","run auto focus done, afResult = $afResult, isSuccess = $isSuccess")
+        } finally {
+            // An exception still leaves run(), but the UI is told first that the scan is over.
+            postScanCompleted(stateCallback, isSuccess, afResult)
+        }
+    }
+
+    /**
+     * Submits the AF requests and waits for the result. Returns null if a submission failed or the
+     * wait timed out.
+     */
+    private fun triggerScanAndWait(afTriggerResult: AFTriggerResult): MCaptureResult? {
 
         // Put the camera in auto focus mode for all following requests.
         requestTemplate.removeGlobalParameter(CaptureRequest.CONTROL_AF_MODE)
@@ -49,7 +71,8 @@
         var requestBuilder = requestTemplate.create(MCameraDevice.Template.PREVIEW)
         requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
         // The idle repeating request and the start capture report to the same afTriggerResult, so
-        // final metadata from either can complete the wait.
+        // final metadata from either can complete the wait. The repeating request keeps reporting
+        // after the wait has ended; AFTriggerStateCallback drops updates that come after completion.
         requestBuilder.addCaptureCallback(CaptureCallbackHelper.forFinalMetadata(afTriggerResult))
         val idleRequestFrameNumber = captureSession.setRepeatingRequest(requestBuilder.build())
 
@@ -62,31 +85,27 @@
         Logger.d("AFScanStartCommand","Start AF: $startRequest")
         Logger.i("AFScanStartCommand", "run auto focus doing, focus idle result = $idleRequestFrameNumber, start focus result = $triggerRequestFrameNumber")
         // The requests must have successfully been submitted in order to continue.
-        var afResult: MCaptureResult? = null
-        var isSuccess = false
         // -1 from either submission means it failed; the wait is then skipped and completion
         // reports false with a null result.
         if (!(idleRequestFrameNumber == -1 || triggerRequestFrameNumber == -1)) {
             // Wait for afResult to be returned or 3 seconds to elapse, which ever occurs first.
-            afResult = afTriggerResult.waitDone(3000, TimeUnit.MILLISECONDS)
-            // A timeout leaves afResult null and isSuccess false.
-            if (afResult != null) {
-                isSuccess = afTriggerResult.isSuccess(afResult)
-            }
+            return afTriggerResult.waitDone(3000, TimeUnit.MILLISECONDS)
         }
-        Logger.d("AFScanStartCommand","run auto focus done, afResult = $afResult, isSuccess = $isSuccess")
+        return null
+    }
 
-        // Copied into vals so the posted Runnable captures fixed values instead of the mutable
-        // vars.
-        val finalIsSuccess = isSuccess
-        val finalAFResult = afResult
-
+    private fun postScanCompleted(
+        stateCallback: AFTriggerStateCallback,
+        isSuccess: Boolean,
+        afResult: MCaptureResult?
+    ) {
         // Return the result back to the caller.
         mainHandler.post(object : Runnable {
             override fun run() {
+                stateCallback.isCompleted = true
                 afScanStateCallback?.onTouchAFScanCompleted(
-                    finalIsSuccess,
-                    finalAFResult,
+                    isSuccess,
+                    afResult,
                     hideFocusView
                 )
             }
@@ -94,13 +113,20 @@
     }
 
     internal inner class AFTriggerStateCallback : AFTriggerResult.StateCallback {
+        /** Set once the completion of this run is delivered. Only used on the main thread.  */
+        var isCompleted = false
+
         override fun onAFTriggerStateUpdate(isScanning: Boolean, afResult: MCaptureResult) {
             // Only updates with isScanning true reach onTouchAFScanning; updates when not scanning
             // are not forwarded.
             if (isScanning) {
                 mainHandler.post(object : Runnable {
                     override fun run() {
-                        afScanStateCallback?.onTouchAFScanning(afResult)
+                        // Checked here and not before posting, so that the order of the main
+                        // looper decides whether the update is late.
+                        if (!isCompleted) {
+                            afScanStateCallback?.onTouchAFScanning(afResult)
+                        }
                     }
                 })
             }
